When loading invoices fails after some are already on screen, the whole list disappears behind the error card, so the rider loses everything loaded so far. Keep loaded invoices visible with the retry card above them, and request no further page automatically while the error is showing.

The first branch of the `when` in `invoicesScreen` tests only `state.showError`, so an error replaces the list even when `state.sections` has content. That suits a failed first load, where there is nothing else to show. It is harsh when a later page fails, because invoices that are still in the state stop being drawn. I want the full error body only when there are no sections, and the list with the error card above it otherwise.

I narrow the first condition to `state.showError && state.sections.isEmpty()` and draw `errorState` in the `else` branch just before `invoicesList`. Calling the list from inside the error branch would also work, but it would create a second call site, so the list would be recomposed from scratch each time the error came or went. Putting the card inside the list as a last row would need a new parameter on `invoicesList`, and the rider could miss it after scrolling up. Above the list it stays in view.

Keeping the list alive makes pagination matter during an error. The effect is keyed on `showLoadMore.value` and `state.currentPage`, and its guard checks only `showLoadMore.value` and `isLoading`. Scrolling away from the end and back could therefore request the failed page again. A loading row that comes and goes probably shifts the threshold too, which could repeat a failing request with no user action. I add `!state.showError` to the guard, so retrying is left to the card. This also holds for an error with no sections. A successful page load changes `currentPage` and reruns the effect, but it still has to be checked that `onRetryClicked` leads to such a load.

Take two loaded sections, `currentPage` 2, `showError` true and `isLoading` false. At present only the preferences and error cards appear, and a true `showLoadMore` lets the effect ask for page 3. With the change, the error card and the list both appear and page 3 is not requested. With no sections, the same error still gives the two cards alone. Tests should pin down both layouts and the absence of an `onPageScrolledDown` call during an error.

@@ -502,8 +502,9 @@
 
 /**
  * Entry composable: it draws the toolbar, arms pagination and then picks the body. Branch order
- * gives showError priority over everything. A loading state with no sections falls through to the
- * list, which then shows three placeholders.
+ * gives showError priority while no sections are loaded; once there are sections, the error card
+ * is drawn above the list instead. A loading state with no sections and no error falls through to
+ * the list, which then shows three placeholders.
  */
 @Composable
 fun invoicesScreen(
@@ -562,17 +563,17 @@
         // Keyed on the boolean and the loaded page, so the effect reruns when the threshold flips
         // and when a page load succeeds while the end of the list is still within range.
         LaunchedEffect(showLoadMore.value, state.currentPage) {
-            // The isLoading check blocks a second request while one is running. The page asked for
-            // is one past currentPage, e.g. 3 once page 2 is loaded.
-            if (showLoadMore.value && !state.isLoading) {
+            // The isLoading check blocks a second request while one is running, and the showError
+            // check leaves a failed load to the retry card. The page asked for is one past
+            // currentPage, e.g. 3 once page 2 is loaded.
+            if (showLoadMore.value && !state.isLoading && !state.showError) {
                 onPageScrolledDown(state.currentPage + 1)
             }
         }
 
         when {
-            // Error wins even when sections are loaded: only the preferences and error cards are
-            // shown.
-            state.showError -> {
+            // With nothing loaded, an error leaves only the preferences and error cards on screen.
+            state.showError && state.sections.isEmpty() -> {
                 preferencesCard(onPreferencesClicked = onPreferencesClicked)
                 errorState(onRetryClicked = onRetryClicked)
             }
@@ -588,6 +589,10 @@
                 }
             }
             else -> {
+                // Sections loaded before the error stay visible; the retry card is fixed above them.
+                if (state.showError) {
+                    errorState(onRetryClicked = onRetryClicked)
+                }
                 // invoicesList adds preferencesCard as its first lazy item, so it scrolls with the
                 // invoices; that is why this branch doesn't place one itself.
                 invoicesList(
